The main laptop screen's server-side behaviour is a fixed chain of checks for buttons 0, 1 and 2. Any other index that arrives is silently ignored. Giving the screen a new button, or letting an addon hook one in, therefore means editing this message class itself. It should be possible to attach a server-side action to a further button index during mod setup. Each index should belong to only one action, and an attempt to reuse a taken index should fail loudly rather than quietly replace the earlier action. The packet format and the three existing buttons must behave exactly as today.

Today handleButtonAction takes the player, a button index and a block position. It checks `world.m_5776_()` so that it only acts off the client. Then it tests the index against 0, 1 and 2 in three separate `if` statements. Index 0 opens `SHOP_GUI` through openMenu, index 1 opens `LEPTOP_GUI`, and index 2 calls `entity.m_6915_()`. Any other index falls through every test and nothing happens. The only way to give a new index meaning is to add another `if` here. So the class that carries the packet is also the only place that knows what each button does, and nothing outside it can extend the set.

The change I want is a table of actions keyed by button index, which other code can add to. The three built-in buttons go into that table too. handleButtonAction then does one lookup instead of the chain of comparisons. I prefer this to simply adding a fourth `if`, which the present structure invites. A fourth `if` only moves the problem along by one button, and it still forces every new button through an edit of this file.

The action type needs the player and the three coordinates, because that is everything handleButtonAction has to hand. Both existing menu-opening branches pass x, y and z on to openMenu unchanged. A small functional interface with a `run(Player, int, int, int)` method fits this better than a general consumer type. The standard library has no four-argument functional interface, and a named type lets registering code write a plain lambda. The interface has to be public so that code elsewhere can implement it. I am nesting it in the message class because it only makes sense alongside this packet.

The built-in entries are registered in a static initializer. One detail matters there: `BrameDorModMenus.SHOP_GUI.get()` and `LEPTOP_GUI.get()` must still be called inside the lambdas, at the moment a button is pressed, and not while the class loads. The class is probably loaded when registerMessage runs at common setup or earlier. Resolving the deferred registry entries that early could fail or capture the wrong object. Keeping the `.get()` inside the lambda keeps the timing the current code has, where the lookup happens only in handleButtonAction.

The table is a ConcurrentHashMap rather than a HashMap. Registration is meant to happen during mod setup, and setup handlers of different mods can probably run on parallel worker threads. Meanwhile lookups happen on the server thread once the game runs. ConcurrentHashMap also gives me `putIfAbsent`, which lets one atomic call both claim an index and tell me whether it was free.

I want a second registration for the same index to throw IllegalArgumentException, not overwrite. If an addon silently replaced index 0, the shop button would start doing something else with no trace of why. Failing at setup time puts the conflict right at the call that caused it. The same rule covers 0, 1 and 2, since they sit in the map like any other entry, so the built-in buttons cannot be hijacked by accident. A null action is rejected by the map itself with a NullPointerException, so I do not add a separate check for it.

The client-side guard stays around the lookup, not inside each action. The screen calls handleButtonAction directly on the client as well as sending the packet for indices 0, 1 and 2. With the guard outside, a registered action can assume it runs on the server, as the built-in ones do. openMenu still only acts for a ServerPlayer. The comment that says an index outside 0 to 2 does nothing is no longer true once registration exists. It becomes a remark that an index with no action does nothing. The file header gets the same correction.

The wire format does not change. buffer still writes four ints, the buffer constructor reads them in the same order, and handler still queues the call with the sender. A client built before this change talks to a server built after it without trouble. The screen's calls, which construct the message with indices 0, 1 and 2 and call handleButtonAction with the same indices, compile and behave as before.

Here are two examples. A press of button 0 at position (10, 64, -5) today matches the first `if` and opens SHOP_GUI with `new BlockPos(10, 64, -5)`. After the change, the lookup finds the built-in entry for 0, and that lambda calls openMenu with the same menu and coordinates, so the result is identical. A packet with index 3 and the same position does nothing today. After the change it still does nothing unless something has registered index 3. If, say, an addon registered an action that opens its own menu, that action runs on the server with entity, 10, 64 and -5.

The screen does not change as part of this. A new index only becomes reachable once some screen sends it, so the doc comment on the registration method says so. Otherwise someone might register an action and wonder why no button appears.

A test should check several things. Indices 0, 1 and 2 still open SHOP_GUI, open LEPTOP_GUI and close the container on a server-side player. An unknown index such as 7 is a no-op. A freshly registered index runs its action with the exact coordinates passed in. Registering 0, or registering the same new index twice, throws IllegalArgumentException and leaves the first action in place. A call on a client-side level runs no action at all.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press from the main laptop screen to the server and acts on it there. Button 0
  * opens the shop menu, button 1 opens the laptop menu, and button 2 closes the player's open
- * container. buffer writes the button index and a block position as four ints, and the buffer
+ * container; further indices can be given a server-side action during setup, and an index without
+ * one is ignored. buffer writes the button index and a block position as four ints, and the buffer
  * constructor reads them back in the same order. handler then queues handleButtonAction on the
  * main thread with the sending player, and the position is passed on unchanged to whichever menu
  * opens next.
@@ -10,6 +11,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import bramedor.BrameDorMod;
@@ -32,6 +35,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlavMenuLeptopGuiButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * What a button does on the server: it receives the player who pressed it and the block position
+	 * the screen was opened for.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * Server-side actions by button index. Setup events of different mods may run in parallel, so
+	 * the map must tolerate registration from several threads.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// The menu types are looked up inside each action, when the button is pressed, not while the
+		// class loads.
+		BUTTON_ACTIONS.put(0, (entity, x, y, z) -> openMenu(entity, BrameDorModMenus.SHOP_GUI.get(), x, y, z));
+		BUTTON_ACTIONS.put(1, (entity, x, y, z) -> openMenu(entity, BrameDorModMenus.LEPTOP_GUI.get(), x, y, z));
+		BUTTON_ACTIONS.put(2, (entity, x, y, z) -> entity.m_6915_());
+	}
 
 	/**
 	 * Reads the four ints in the order buffer writes them (button, x, y, z); changing one order
@@ -77,15 +103,10 @@
 		Level world = entity.m_9236_();
 		// The screen also calls this on the client, where it does nothing.
 		if (!world.m_5776_()) {
-			// Each index is tested on its own; an index outside 0 to 2 does nothing.
-			if (buttonID == 0) {
-				openMenu(entity, BrameDorModMenus.SHOP_GUI.get(), x, y, z);
-			}
-			if (buttonID == 1) {
-				openMenu(entity, BrameDorModMenus.LEPTOP_GUI.get(), x, y, z);
-			}
-			if (buttonID == 2) {
-				entity.m_6915_();
+			// An index with no action, built in or registered, does nothing.
+			ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+			if (action != null) {
+				action.run(entity, x, y, z);
 			}
 		}
 	}
@@ -103,6 +124,17 @@
 		}
 	}
 
+	/**
+	 * Gives button index buttonID a server-side action. Indices 0 to 2 are taken by the built-in
+	 * buttons, and each index can be claimed only once so that one action never silently replaces
+	 * another. The action only runs if a screen actually sends this index.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null) {
+			throw new IllegalArgumentException("Button " + buttonID + " already has an action");
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BrameDorMod.addNetworkMessage(GlavMenuLeptopGuiButtonMessage.class, GlavMenuLeptopGuiButtonMessage::buffer, GlavMenuLeptopGuiButtonMessage::new, GlavMenuLeptopGuiButtonMessage::handler);
